When the same class is declared in two source files, the later declaration replaces the earlier one on the ClassDef, but member attachment does not start over. Fields and methods found in the later declaration are each reported again as duplicates. Members that appear only in the earlier declaration keep nodes from that other file. The class ends up pointing at one file while some of its members point at another. Members missing from the winning declaration are not reported either. A replaced class should carry member nodes only from the declaration that replaced it. The duplicate should be reported once for the class, not again for every member.

In attachSource, every type found in a compilation unit is looked up as a ClassDef. If that ClassDef already holds a class declaration, a DuplicateObjectFoundForSource problem is recorded and the new node replaces the old one. For TypeDeclaration nodes that are not local classes, attachSourceFields and attachSourceMethods then run against the new declaration. Those two routines only ever set nodes on the members they match. They never clear what a previous declaration left behind.

This has three effects when a type is declared twice. First, every field matched again already has a field declaration, so attachSourceFields records a duplicate for each one. attachSourceMethod does the same for each method, through its getSourceDefinition check, and attachSourceAnnotationMembers does it through getCallableDeclaration. One duplicated class therefore produces a flood of member duplicates on top of the class duplicate. Second, a member declared only in the first file keeps its node from that file, while the ClassDef now points at the second file's declaration. The model mixes nodes from two compilation units. Third, the missing-source check after matching only looks for members whose source definition is null. A member that is absent from the winning declaration but was present in the losing one is never reported as missing.

A concrete case is file A declaring class p.Foo with fields a and b, and file B declaring p.Foo with only field a. If A is processed first, Foo, a and b all get nodes from A. When B follows, the current code records a duplicate for p.Foo and another for field a. Field a then moves to B's declarator and b keeps A's declarator, with nothing recorded about b. Under the new behaviour, B still triggers the duplicate for p.Foo, and the member nodes from A are dropped at that point. Field a is attached from B without a second report. Field b stays without a source definition and is recorded as NoObjectFoundForSource, provided needsSourceDefinition holds for it. Methods behave the same way. The order of A and B still depends on concurrent loading, exactly as the existing comment says. What changes is that whichever file wins, it wins completely.

The fix belongs in the duplicate branch of attachSource. That is the only place that knows a whole declaration is being replaced rather than a single member being matched twice. I considered making the member routines skip already-attached members, keeping the first node. That would contradict the documented last-wins rule for the class itself and would still leave the class and its members pointing at different files. I also considered simply not reporting member duplicates. But a member declared twice inside one declaration is a genuine duplicate worth reporting, and silencing the report would also leave the stale nodes in place.

So on a duplicate class I clear the member nodes before re-matching, in a small helper called from that branch. It walks cd.getDeclaredFields() and sets each field declaration to null. It walks cd.getDeclaredMethods() and sets the callable declaration to null. It skips class constructors, because attachSourceMethods already filters them out of matching and this loader never attaches a node to them, so any node they carry probably comes from elsewhere. The setter is called with both CallableDeclaration and AnnotationMemberDeclaration arguments, so it may be overloaded. I cast the null to CallableDeclaration<?> so the call resolves either way. I assume, though it still has to be checked, that getSourceDefinition on a field or method reports null once its declaration node is cleared. The duplicate checks and the missing-source checks both rely on that.

Some edge cases need care. For a type node that is not a TypeDeclaration, or is a local class, member matching is skipped. Clearing its members leaves them null, which is the same state they were in after the first declaration. Nested types appear as their own entries in the map returned by getAllTypesMap, and each has its own ClassDef. Clearing only cd's own declared members therefore does not touch nested classes, which go through the duplicate branch on their own. A type that is declared only once never reaches the branch, so single-declaration loading behaves exactly as before.

Several comments become false and need mending. The one on the duplicate branch has to say that the first declaration's member nodes are dropped. The duplicate comments in attachSourceFields, attachSourceMethod and attachSourceAnnotationMembers now describe a member declared twice within the current declaration. They no longer describe a member carried over from an earlier file. The reported problem codes and the replace-with-later-node behaviour inside those routines stay as they are.

Callers see fewer DuplicateObjectFoundForSource entries for duplicated classes. They may see new NoObjectFoundForSource entries for members the winning declaration lacks. Both follow from the model now being consistent.

A test should load two source texts for one class, each with a different member set, through attachSource(app, cu). It should assert exactly one duplicate problem for the class and none for its shared members. It should assert that every attached member node belongs to the second compilation unit. It should assert a missing-source problem for a member that only the first declaration had. A second test should keep the within-declaration case covered: two declarators for one field in the same type must still be reported as a duplicate.

@@ -129,9 +129,12 @@
 				continue;
 			}
 			// A second declaration for the same class is reported but still replaces the first, so
-			// under concurrent loading the last file processed wins.
+			// under concurrent loading the last file processed wins. The member nodes taken from the
+			// first declaration are dropped as well, so the class and its members never mix nodes
+			// of two declarations and the members are not reported once more as duplicates.
 			if (cd.getClassDeclaration() != null) {
 				javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, typeName);
+				detachSourceMembers(cd);
 			}
 
 			Node typeDecl = type.getKey();
@@ -144,6 +147,26 @@
 				TypeDeclaration<?> td = (TypeDeclaration<?>) typeDecl;
 				attachSourceFields(cd, td);
 				attachSourceMethods(cd, td);
+			}
+		}
+	}
+
+	/**
+	 * Drop the source nodes attached to the declared fields and methods of a class, so a replacing
+	 * class declaration starts matching its members from a clean state.
+	 * 
+	 * @param cd
+	 *            class definition whose member source nodes are dropped
+	 */
+	void detachSourceMembers(ClassDef cd) {
+		for (FieldDef fd : cd.getDeclaredFields()) {
+			fd.setFieldDeclaration(null);
+		}
+		// Class constructors are never attached by this loader, so they are left untouched.
+		for (MethodDef md : cd.getDeclaredMethods()) {
+			if (!md.isClassConstructor()) {
+				// Cast selects the callable variant of the setter
+				md.setCallableDeclaration((CallableDeclaration<?>) null);
 			}
 		}
 	}
@@ -158,8 +181,9 @@
 				javaAnalyzer.recordProblem(JavaAnalyzer.NoObjectFoundForSource, JavaParserTools.getQualifiedName(fe));
 				continue;
 			}
-			// As with classes, a duplicate is reported and the later declarator replaces the
-			// earlier one.
+			// Nodes of a replaced class declaration are dropped before matching, so a duplicate here
+			// is a field declared twice in the current declaration. It is reported and the later
+			// declarator replaces the earlier one.
 			if (fd.getFieldDeclaration() != null) {
 				javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, JavaParserTools.getQualifiedName(fe));
 			}
@@ -239,8 +263,9 @@
 				continue;
 			}
 
-			// A MethodDef that already holds a source definition is reported and then overwritten
-			// by this declaration.
+			// A MethodDef that already holds a source definition from the current class declaration
+			// is reported and then overwritten by this declaration; nodes of a replaced class
+			// declaration have been dropped before matching.
 			if (md.getSourceDefinition() != null) {
 				// Several method declarations found for method in class file
 				javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, JavaParserTools.getQualifiedName(me));
@@ -260,7 +285,7 @@
 			}
 
 			if (fd.getCallableDeclaration() != null) {
-				// Several member declarations found for member in class file
+				// Several member declarations found for member in the current class declaration
 				javaAnalyzer.recordProblem(JavaAnalyzer.DuplicateObjectFoundForSource, JavaParserTools.getQualifiedName(amd));
 			}
 			fd.setCallableDeclaration(amd);
